The duplicate check treats two requests as identical without looking at their bodies. Two POSTs to the same address with different content, sent close together, can therefore clash. The second fails with an error the observer silently drops, so the user's data is lost.

Requests whose bodies differ should both go through, while a true repeat, including a resubmitted multipart form, is still rejected. Large uploads must not be loaded into memory; telling them apart by size is enough. Bodies of unknown length, requests without a body and requests that opt out keep today's treatment. The server must receive the same content.

The in-flight check depends on one value, the key in IGNORE_RESULT. Today that is KeyUtils.toKey applied to request.toString(), and the comment above it says plainly that two requests clash when they give the same key. So what counts as a duplicate is exactly what Request prints about itself. It prints the method and the URL, and depending on the library version perhaps tags or headers, but never the content of the body.

For a GET that is fine, because the URL holds the parameters. For a POST it is not. Suppose one call posts {"id":1} to an order path and another posts {"id":2} to the same path while the first is running, with nothing else different in the string form. Both give the same text of the shape Request{method=POST, url=...}, so both give the same key, and the second is treated as a repeat of the first.

The result is worse than an ordinary failure. The header comment says rejected duplicates surface as errors that BaseBeanObserver recognizes by REPEAT_REQ_FLAG and drops, and that observer does check the message for the flag. Nobody is told that the second submission never left the device. Callers can set isIgnoreRepeat, but that gives up protection against double taps altogether, which is a poor price for sending two different things.

The fix belongs in the key. I keep request.toString() as its first part, so whatever distinguishes requests today still does, and append a short description of the body. With no body the description is an empty string, so the input to KeyUtils.toKey, and therefore the key, is what it is now for every GET.

For a body I can afford to read, the description is a SHA-256 hash of its content. In the example above the two inputs now end in " body=" followed by different hashes, so the keys differ and both calls are admitted. A second {"id":1} sent while the first is running still gives the same text and hash, so it is still rejected. I hash instead of appending the raw content, because KeyUtils.toKey has only been given a short string so far and I would rather not depend on how it handles a long or binary one.

Reading the body has a catch. A RequestBody may be backed by a stream that can be written out only once. If I hashed it and then let chain.proceed write it again, such a call could go out empty or fail. So captureBody writes it once into a Buffer, and the outgoing request gets a new body built from those bytes with the same content type. The method is passed through unchanged, and the server receives the bytes the caller's body produced.

Memory sets the next boundary. An interceptor that buffers every upload would be a bad trade on a phone, so only bodies with a declared length of at most 256 * 1024 bytes are captured. A body of 262144 bytes is compared by content; one of 262145 bytes is left alone and streams as before.

Beyond the limit I still want something better than the URL alone, and contentLength gives it without reading anything. The description becomes " length=" plus the number. Two photos of different sizes sent to one upload address no longer clash. Two large bodies of exactly the same size still do, which is how they are treated today, so nothing gets worse there. A body reporting a negative length adds nothing to the key and also keeps today's behaviour.

Multipart forms need particular care. The library normally generates a random boundary for each multipart body, and that boundary appears throughout the bytes. If I hashed them as they stand, a double tap on a form would yield two different hashes and the duplicate check would silently stop working for forms. So hashContent takes the boundary from the content type and removes it from the text before hashing. With boundary aaa in one body and bbb in the other, and the same fields, both reduce to the same bytes and the same key.

I take the boundary from the content type instead of testing for the library's multipart class, because a body wrapped by another one, for instance to report progress, would fail a class test but probably still passes its content type through. The removal goes through ISO-8859-1, which maps each byte to one character and back, so binary parts are not damaged. It affects only the bytes being hashed; the outgoing request uses the captured content untouched.

Requests that opt out should not pay for any of this. When ignoreRepeat is true, nothing is captured, no key is computed and the caller's own body is sent. IGNORE_RESULT is null in that case, which is safe as long as it is used only under the !ignoreRepeat checks; the block right after it has that check, and the clean-up after the call has to keep the same guard.

Capturing happens before anything is recorded. If the body throws an IOException while being written, the exception leaves the interceptor with no key left behind. The failure simply comes a little earlier than it would during sending. The test harness reads requestIds to check that the map is empty, and neither the type nor the meaning of that map changes.

The debug logging also reads the body, currently from chain.request(). With the capture in place that would be a second write of a body that may allow only one. Reading it from the request that was actually sent gives the same text for captured bodies and avoids the extra write. For bodies that were not captured it is the same object as before.

One consequence deserves to be known: a body carrying a fresh timestamp or random value on every submission now counts as different content, so a double tap on such a form gets through. That follows from comparing content, and I prefer it to losing real data. Tests should pin down that two different JSON bodies to one path are both admitted, that an identical one is rejected, and that two multipart forms differing only in boundary still clash. They should also cover a single-use body arriving intact, the two sides of the size limit, and an opted-out request whose body is never read early.

@@ -3,7 +3,10 @@
  * is offline, adds the Authorization header and usually a Company header, rejects a request while
  * an identical one is still in flight, and logs responses in debuggable builds. In-flight requests
  * are tracked in a static map shared by all instances; each is keyed by a value derived from the
- * request and removed when its call ends. Rejected duplicates surface as errors that
+ * request, including its body, and removed when its call ends. Two requests to the same address
+ * with different bodies are thus separate requests. Bodies up to MAX_COMPARED_BODY_BYTES are
+ * compared by content, larger ones by their declared length, and bodies of unknown length are not
+ * compared at all. Rejected duplicates surface as errors that
  * BaseBeanObserver recognizes by REPEAT_REQ_FLAG and drops.
  */
 package app.base;
@@ -36,6 +39,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 public class NetworkInterceptor<T> implements Interceptor {
     /**
@@ -45,10 +49,19 @@
     public static ConcurrentHashMap<String, Object> requestIds;
     public static final String REPEAT_REQ_FLAG = "MY_CUSTOM_REPEAT_REQ_PROTOCOL";
     /**
+     * Largest request body, in bytes, that is held in memory to compare its content.
+     */
+    private static final long MAX_COMPARED_BODY_BYTES = 256 * 1024;
+    private static final String BOUNDARY_PREFIX = "boundary=";
+    /**
      * Null until the first response, then fixed to whether the app is debuggable.
      */
     public Boolean openDebug;
     public final Charset charset = Charset.forName("UTF-8");
+    /**
+     * Maps every byte to one char and back, so binary content survives the trip through a String.
+     */
+    private static final Charset SINGLE_BYTE_CHARSET = Charset.forName("ISO-8859-1");
     public Context mContext;
 
     public NetworkInterceptor(Context context) {
@@ -66,6 +79,42 @@
             }
         }
         return MyApplication.getCompany();
+    }
+
+    /**
+     * Reads the request body into memory so that it can be compared. Returns null when there is no
+     * body, its length is unknown or it is too large; such a body is not touched. A body read here
+     * may not be readable a second time, so the returned bytes have to be sent in its place.
+     */
+    private static byte[] captureBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        long length = body.contentLength();
+        if (length < 0 || length > MAX_COMPARED_BODY_BYTES) {
+            return null;
+        }
+        Buffer captured = new Buffer();
+        body.writeTo(captured);
+        return captured.readByteArray();
+    }
+
+    /**
+     * Describes the body for the request key: by content if it was captured, otherwise by its
+     * declared length. Empty when there is no body or nothing is known about it.
+     */
+    private static String describeBody(RequestBody body, byte[] content) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        if (content != null) {
+            return " body=" + hashContent(content, body.contentType());
+        }
+        long length = body.contentLength();
+        if (length < 0) {
+            return "";
+        }
+        return " length=" + length;
     }
 
     @Override
@@ -79,6 +128,8 @@
         Request request = chain.request();
         // Callers opt out of duplicate checking by setting the isIgnoreRepeat header to true.
         boolean ignoreRepeat = "true".equals(request.header("isIgnoreRepeat"));
+        // Null if the body is not compared by content; an opted-out request is never read here.
+        byte[] content = ignoreRepeat ? null : captureBody(request.body());
         String company = resolveCompany(request.url().toString());
 
         Request.Builder newBuilder = request.newBuilder();
@@ -86,10 +137,19 @@
         if (StringUtils.isNotEmpty(company)) {
             newBuilder.header("Company", company);
         }
+        if (content != null) {
+            // The caller's body has been written out once already and may not allow a second time,
+            // so the captured copy is sent instead.
+            newBuilder.method(request.method(),
+                    RequestBody.create(request.body().contentType(), content));
+        }
         Request newRequest = newBuilder.build();
         // The key comes from the original request's string form, taken before the added headers,
-        // so two requests clash when they give the same key.
-        String IGNORE_RESULT = KeyUtils.toKey(request.toString());
+        // and from its body, which the string form leaves out. Two requests clash when they give
+        // the same key. Requests that opt out have no key.
+        String IGNORE_RESULT = ignoreRepeat
+                ? null
+                : KeyUtils.toKey(request.toString() + describeBody(request.body(), content));
 
         if (!ignoreRepeat) {
             // putIfAbsent checks and inserts in one atomic step across threads. A rejected
@@ -128,7 +188,8 @@
         try {
             long startTme = System.nanoTime();
             Request original = chain.request();
-            RequestBody requestBody = original.body();
+            // The body that was sent, since the caller's own may have been used up by captureBody.
+            RequestBody requestBody = request.body();
             String body = null;
             // Only calls to BaseBaseConfig.BASE_URL are logged.
             if (!original.url().toString().contains(BaseBaseConfig.BASE_URL)) {
@@ -184,4 +245,34 @@
             MyApplication.reportExceptionQuietly(e);
         }
     }
+
+    /**
+     * Hashes the body content. The boundary of a multipart body is usually random, so it is left
+     * out; otherwise the same form sent twice would never count as a duplicate.
+     */
+    private static String hashContent(byte[] content, MediaType contentType) {
+        byte[] compared = content;
+        String boundary = boundaryOf(contentType);
+        if (StringUtils.isNotEmpty(boundary)) {
+            String text = new String(content, SINGLE_BYTE_CHARSET);
+            compared = text.replace(boundary, "").getBytes(SINGLE_BYTE_CHARSET);
+        }
+        return ByteString.of(compared).sha256().hex();
+    }
+
+    /**
+     * Returns the boundary named by a multipart content type, or an empty string for any other.
+     */
+    private static String boundaryOf(MediaType contentType) {
+        if (contentType == null || !"multipart".equalsIgnoreCase(contentType.type())) {
+            return "";
+        }
+        for (String part : contentType.toString().split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, BOUNDARY_PREFIX, 0, BOUNDARY_PREFIX.length())) {
+                return parameter.substring(BOUNDARY_PREFIX.length()).replace("\"", "");
+            }
+        }
+        return "";
+    }
 }
